While files are being dragged over the hidden albums grid, the grid stays still. A location event only reports whether the dragged data is acceptable, so an album above or below the visible part cannot be reached without abandoning the drag. Holding a supported drag near the top or bottom edge should scroll the grid that way, faster closer to the edge, and continue while the pointer rests there. Scrolling must stop when the pointer moves away, on drop, at the end of the drag, or when the layout changes. Which drags are accepted and where drops are saved must not change.

In onDrag, a location event does exactly one thing today: it returns whatever isSupportDragMimeType says. A drop either saves with no target, when the position is -1, or looks up the album at the given position and saves into that. Every other action returns true. Nothing in this path moves the grid, so the set of albums a user can drop on is whatever was on screen when the drag began.

That matters here because the finger or mouse holding the drag is busy. Scrolling the grid by touch means letting go, which ends the drag or drops the files in the wrong place. Someone with more albums than fit on the screen has to cancel, scroll, and start again from the source window. The fragment owns both the recycler view and the drag handling, so it is the natural place to join the two.

The simplest idea is to call scrollBy directly from the location case. I reject it because location events follow pointer movement. A user who reaches the edge and holds still would see the grid stop, and one with a jittery hand would see it move faster than one with a steady hand. I need a loop that runs by itself once the pointer is in an edge band, with drag events only setting its speed. View.postOnAnimation gives me that without a new thread or handler.

I also want the speed independent of the refresh rate. A fixed number of pixels per frame would run twice as fast on a 120 Hz panel as on a 60 Hz one. So I keep a speed in pixels per second and multiply it by the time since the previous frame, taken from SystemClock.uptimeMillis. I cap that time at 32 ms, so one stalled frame cannot throw the grid past several rows at once.

For the shape of the bands I take 72 dp at each edge and a top speed of 720 dp per second, rising linearly from the inner border of the band to the edge of the grid. In a short multi-window pane two full bands could cover nearly everything, so a band never takes more than a third of the grid's height. The middle always remains a calm area where a drop can be aimed.

The y coordinate needs care. A DragEvent carries coordinates relative to the view that receives it, and onDrag takes both a view and a position. The grid's own drag listener passes EMPTY_POSITION. A call with a real position probably comes from a cell, with coordinates local to that cell. I therefore translate through getLocationInWindow for both views. When the receiving view is the grid itself the two locations cancel out, so one formula serves both.

Concrete numbers help. Take a density of 3 and a grid 1800 px high: the band is 216 px and the top speed 2160 px per second. A supported drag over a cell whose top is at 1500, with a local y of 192, sits at 1692 in the grid. Today that event returns true and nothing moves. With the new code the pointer is 108 px into the bottom band, which begins at 1584, so the speed is 1080 px per second and a 16 ms frame moves the grid by 17 px. Reading 192 as a grid coordinate would instead have put the pointer in the top band and scrolled the wrong way.

For the same grid with the pointer at 900, the speed is 0: the event returns the same answer as today and any running scroll stops. Just inside the band, at 1585, the speed works out at 10 px per second, which truncates to zero pixels in a 16 ms frame. I move at least one pixel per frame in that case, so the loop never spins without visible progress.

Stopping is where such a feature usually goes wrong. A drop stops the scroll before the save begins. ACTION_DRAG_ENDED and ACTION_DRAG_EXITED stop it too and still return true, as they do now through the default branch. When the pointer crosses from one cell to the next, the exit of the old cell stops the loop and the next location event starts it again, so the user should notice nothing worse than a skipped frame. Reaching the end of the content stops it as well, through canScrollVertically.

An unsupported drag must not scroll at all, because moving the grid would suggest that a drop is possible. I ask isSupportDragMimeType first, once per event as today, and use a speed of zero when it answers no. The value returned to the caller is still that answer, so acceptance does not change. The -1 drop and the album lookup keep their present form.

A configuration change goes through updateLayout, which sets a new span count and rebinds the cells. The last known pointer position means little in the new arrangement, so I stop the loop there and let the next location event decide. The same method is a good place to turn the dp values into pixels, since the density may change along with the configuration. It also runs while the recycler view is being set up, so the distances are ready before any drag can arrive.

For teardown I choose onDestroyView over onPause. In split screen on older platform versions, the window that receives a drag may already be paused while the other window has focus, and scrolling should still work there. What must not happen is a callback that outlives the recycler view. View.removeCallbacks also clears callbacks queued with postOnAnimation, provided it gets the same Runnable, so I keep that Runnable in a final field. A nonzero speed doubles as the running flag, which makes stopping safe to call when nothing is running.

While touching the switch I replace the bare 2 and 3 with the DragEvent constants. I now need the ended and exited actions as well, and four unexplained numbers would be harder to read than four names. The values are the same, so the existing cases match the same events. I leave the highlighting of the cell under the pointer alone, since that belongs to how cells are drawn.

Tests should pin the speed calculation: zero at the inner border, full speed at the edge and beyond it, a negative sign at the top, and the one-third limit on a short grid. On a device or an instrumented view, I would check that a resting pointer keeps the grid moving, and that drop, exit, end and a rotation each stop it. An unsupported type should leave the scroll offset untouched. It still has to be checked that cells pass every drag action on to onDrag, because the coordinate translation and the stop on exit rely on it there.

@@ -4,13 +4,16 @@
  * the loader feeds the grid adapter, and its loading listener calls back into showEmptyAlbum or
  * hideEmptyAlbum. onCreateView builds the recycler view from a view stub, and updateLayout
  * recomputes column count and gaps there and again on every configuration change. The loader is
- * paused and resumed with the fragment, and the drag manager is stopped on destroy.
+ * paused and resumed with the fragment, and the drag manager is stopped on destroy. A supported
+ * drag held near the top or bottom edge scrolls the grid, so albums outside the visible part can
+ * be reached without ending the drag.
  */
 package com.huawei.gallery.app.hiddenalbum;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,19 @@
      * a target album.
      */
     static final int EMPTY_POSITION = -1;
+    /**
+     * Height in dp of the band at the top and at the bottom of the grid in which a drag scrolls it.
+     */
+    private static final int DRAG_SCROLL_EDGE_DP = 72;
+    /**
+     * Scroll speed in dp per second when the pointer is at the very edge of the grid.
+     */
+    private static final int DRAG_SCROLL_MAX_SPEED_DP = 720;
+    /**
+     * Longest time in ms that one frame may account for, so a stalled frame does not make the grid
+     * jump.
+     */
+    private static final long DRAG_SCROLL_MAX_FRAME_TIME = 32;
     static final String TAG = LogTags.getAppTag("AlbumModeHiddenAlbumSetFragment");
     /**
      * Package-private so the loading listener can read its size; stays null when the media set
@@ -72,6 +88,26 @@
     private HiddenAlbumViewSwitchListener mListener;
     private MediaSet mMediaSet;
     private RecyclerView mRecyclerView;
+    /**
+     * Edge band height in px; set by updateLayout because it depends on the display density.
+     */
+    private int mDragScrollEdge;
+    /**
+     * Highest scroll speed in px per second; set together with the band height.
+     */
+    private int mDragScrollMaxSpeed;
+    /**
+     * Current speed in px per second, negative towards the top; 0 means no drag scroll is running.
+     */
+    private int mDragScrollSpeed;
+    /**
+     * Uptime in ms of the last scrolled frame.
+     */
+    private long mDragScrollTime;
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private final Runnable mDragScroller = this::scrollGridForDrag;
 
     public void setHiddenAlbumViewSwitchListener(HiddenAlbumViewSwitchListener listener) {
         this.mListener = listener;
@@ -123,6 +159,12 @@
         if (this.mAlbumSetDataLoader != null) {
             this.mAlbumSetDataLoader.resume();
         }
+    }
+
+    public void onDestroyView() {
+        // Not done in onPause: a paused window in split screen can still be the target of a drag.
+        stopDragScroll();
+        super.onDestroyView();
     }
 
     public void onDestroy() {
@@ -205,6 +247,12 @@
     }
 
     private void updateLayout() {
+        // The pointer's place in the new layout is unknown until the next drag event, which starts
+        // the scroll again if it is still needed.
+        stopDragScroll();
+        float density = getResources().getDisplayMetrics().density;
+        this.mDragScrollEdge = Math.round(DRAG_SCROLL_EDGE_DP * density);
+        this.mDragScrollMaxSpeed = Math.round(DRAG_SCROLL_MAX_SPEED_DP * density);
         // Column count depends on multi-window state and orientation, so it is recomputed on every
         // configuration change.
         int spanCount = Config.CommonAlbumSetPage.get(getContext())
@@ -259,13 +307,15 @@
             GalleryLog.error(TAG, " OnDragListenerImpl failed for null dragEvent");
             return false;
         }
-        // 2: drag location update, 3: drop
         switch (dragEvent.getAction()) {
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 // While the pointer moves, the drop is accepted only if the dragged data's MIME
-                // type is supported.
-                return this.mDragViewManager.isSupportDragMimeType(dragEvent);
-            case 3:
+                // type is supported; only such a drag scrolls the grid.
+                boolean isSupported = this.mDragViewManager.isSupportDragMimeType(dragEvent);
+                updateDragScroll(isSupported ? getDragScrollSpeed(view, dragEvent) : 0);
+                return isSupported;
+            case DragEvent.ACTION_DROP:
+                stopDragScroll();
                 // A drop outside any cell saves with no target album; a drop on a cell saves into
                 // that cell's album.
                 if (position == -1) {
@@ -273,11 +323,79 @@
                 }
                 MediaSet mediaSet = this.mAlbumSetDataLoader.getMediaSet(position);
                 return this.mDragViewManager.isSaveFile(dragEvent, mediaSet);
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // If the pointer only moved on to another cell, the next location event starts the
+                // scroll again.
+                stopDragScroll();
+                return true;
             default:
                 // Other actions return true so the recycler view keeps receiving the rest of the
                 // drag sequence.
                 return true;
         }
+    }
+
+    private int getDragScrollSpeed(View view, DragEvent dragEvent) {
+        // Event coordinates are relative to the receiving view, which may be a cell, so they are
+        // translated into the grid first.
+        int[] viewLocation = new int[2];
+        int[] gridLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        this.mRecyclerView.getLocationInWindow(gridLocation);
+        int pointerY = (int) dragEvent.getY() + viewLocation[1] - gridLocation[1];
+        int gridHeight = this.mRecyclerView.getHeight();
+        // In a short window the bands shrink so that the middle third never scrolls.
+        int edge = Math.min(this.mDragScrollEdge, gridHeight / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        int topDepth = Math.min(edge - pointerY, edge);
+        if (topDepth > 0) {
+            return -this.mDragScrollMaxSpeed * topDepth / edge;
+        }
+        int bottomDepth = Math.min(pointerY - (gridHeight - edge), edge);
+        if (bottomDepth > 0) {
+            return this.mDragScrollMaxSpeed * bottomDepth / edge;
+        }
+        return 0;
+    }
+
+    private void updateDragScroll(int speed) {
+        if (speed == 0) {
+            stopDragScroll();
+            return;
+        }
+        boolean isRunning = this.mDragScrollSpeed != 0;
+        this.mDragScrollSpeed = speed;
+        if (!isRunning) {
+            this.mDragScrollTime = SystemClock.uptimeMillis();
+            this.mRecyclerView.postOnAnimation(this.mDragScroller);
+        }
+    }
+
+    private void scrollGridForDrag() {
+        int direction = this.mDragScrollSpeed > 0 ? 1 : -1;
+        if (this.mDragScrollSpeed == 0 || !this.mRecyclerView.canScrollVertically(direction)) {
+            stopDragScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long frameTime = Math.min(now - this.mDragScrollTime, DRAG_SCROLL_MAX_FRAME_TIME);
+        this.mDragScrollTime = now;
+        int distance = (int) (this.mDragScrollSpeed * frameTime / 1000);
+        // Low speeds round down to nothing within one frame; one pixel keeps the grid moving.
+        this.mRecyclerView.scrollBy(0, distance == 0 ? direction : distance);
+        // Posted again for the next frame because a resting pointer sends no further events.
+        this.mRecyclerView.postOnAnimation(this.mDragScroller);
+    }
+
+    private void stopDragScroll() {
+        if (this.mDragScrollSpeed == 0) {
+            return;
+        }
+        this.mDragScrollSpeed = 0;
+        this.mRecyclerView.removeCallbacks(this.mDragScroller);
     }
 
     private boolean setupEmptyButton() {
